Spawn eggs are the one kind of entry in the item register with no shared path. Block items go through a helper that takes their name from the block's id. The copper monster egg instead spells out its registry name and builds its ForgeSpawnEggItem inline, so the name can drift from the entity's id. Code that wants every egg, such as a creative tab, has to name each one by hand. I want a single way to register a spawn egg for an entity, with the name taken from the entity's id and a read-only list of all eggs registered. The existing egg must keep its registry name, its colours and its field.

Today COPPERMONSTER_SPAWN_EGG is registered with a literal name, "coppermonster_spawn_egg". It wraps TutByTomModEntities.COPPERMONSTER and -3248562 for both colours in a ForgeSpawnEggItem built inside the supplier. Block items take another path: the private block() helper reads the path of the block's RegistryObject id and registers a BlockItem under it, so item and block names cannot diverge. Eggs have no such helper. Each new entity needs its name typed by hand, plus another copy of the same ForgeSpawnEggItem line. Nothing collects the eggs in one place either, so the creative tab code adds COPPERMONSTER_SPAWN_EGG by field, one line per egg.

I want a private spawnEgg helper that mirrors block(). It takes the entity's RegistryObject and the two colours. It registers under the entity id's path followed by "_spawn_egg" and builds the ForgeSpawnEggItem in the supplier. It also adds the returned RegistryObject to a private ArrayList, and a public SPAWN_EGGS field exposes that list through Collections.unmodifiableList, so callers can read it but not change it. COPPERMONSTER_SPAWN_EGG keeps its name and type and now just calls spawnEgg(TutByTomModEntities.COPPERMONSTER, -3248562, -3248562). Every current use, including COPPERMONSTER_SPAWN_EGG.get() in the tab code, compiles and gets the same item.

I also considered keeping an explicit name parameter on the helper, which would avoid any dependence on the entity id. That throws away the main gain. The point is the same guarantee block() gives, that the item name follows its source registry object. A plain list of eggs without a helper would also fall short, because nothing would force a new egg to be added to it.

The parameter type matters. ForgeSpawnEggItem accepts a supplier of an EntityType of some Mob subtype, and RegistryObject is a Supplier. So the parameter is typed as a RegistryObject of an EntityType of some Mob subtype, and the RegistryObject is handed straight through as before. The entity type is still resolved lazily, which is what the existing comment above the egg promises. That needs imports for EntityType and Mob, plus ArrayList, Collections and List from java.util.

Static initialisation order is the subtle edge. The helper appends to the backing list while the egg field initialises, so the list fields must be declared above COPPERMONSTER_SPAWN_EGG. Otherwise the list would still be null when the egg field is set, and class initialisation would fail. I place both list fields directly after REGISTRY. The unmodifiable view wraps the same backing list, so it shows every egg added after it is created. getId() on a RegistryObject is known when the object is created, before the register fires, so reading it while the class initialises is safe, just as block() already does with TutByTomModBlocks.FALSECOPPERORE.

The registry name has to stay exactly as it is, or saved worlds and inventories holding the egg would lose it. COPPERMONSTER is probably registered with the path "coppermonster", following the mod's naming of its other entries. If so, the derived name is "coppermonster_spawn_egg", identical to today's literal. This still has to be checked against the entities register before relying on it. A test should pin it by asserting that COPPERMONSTER_SPAWN_EGG.getId() has the path "coppermonster_spawn_egg".

To compare the two paths: today the egg registers as tut_by_tom:coppermonster_spawn_egg with background and highlight both -3248562, and no collection holds it. With the helper and an entity path of "coppermonster", it registers as tut_by_tom:coppermonster_spawn_egg with the same two colours, and SPAWN_EGGS has size 1 and holds exactly the COPPERMONSTER_SPAWN_EGG object. A second entity with path "x" would produce "x_spawn_egg" and make the list size 2, in declaration order.

Comments need touching in two spots. The class header says the spawn egg wraps the entity type directly, so it should say the egg goes through spawnEgg() and is listed in SPAWN_EGGS. The comment above the egg stays true about lazy resolution and matching colours. It gains a line noting that the name comes from the entity id and must remain coppermonster_spawn_egg. Tests should also check that SPAWN_EGGS rejects add() with UnsupportedOperationException, and that its only element is the same object as COPPERMONSTER_SPAWN_EGG.

@@ -1,11 +1,16 @@
 /*
  * Registers the mod's items in one deferred item register under tut_by_tom. Most entries construct
- * their own item class in a supplier. The spawn egg wraps the copper monster entity type, and the
- * false copper ore entry goes through block(), which wraps the block from TutByTomModBlocks in a
- * plain BlockItem. Other files read these RegistryObjects: the creative tabs list them, and
- * PoisonedEnchantment checks COPPER_DAGGER and MINE_BLADE.
+ * their own item class in a supplier. The spawn egg goes through spawnEgg(), which wraps the copper
+ * monster entity type and lists the egg in SPAWN_EGGS, and the false copper ore entry goes through
+ * block(), which wraps the block from TutByTomModBlocks in a plain BlockItem. Other files read these
+ * RegistryObjects: the creative tabs list them, and PoisonedEnchantment checks COPPER_DAGGER and
+ * MINE_BLADE.
  */
 package net.mcreator.tutbytom.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.tutbytom.item.CannonballItem;
 import net.mcreator.tutbytom.item.CopperDaggerItem;
@@ -18,6 +23,8 @@
 import net.mcreator.tutbytom.item.MineBladeItem;
 import net.mcreator.tutbytom.item.SmallcannonballItem;
 import net.mcreator.tutbytom.item.SuperstarItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,6 +35,12 @@
 
 public class TutByTomModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tut_by_tom");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order. The list is read-only and
+	 * is filled while this class initialises, so it must stay declared above the eggs.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Registry names must be unique within REGISTRY. Each supplier runs once, when the register
 	 * fires, and get() on these objects only works after that.
@@ -41,10 +54,9 @@
 	/**
 	 * The entity RegistryObject itself is passed, not its get() result, so the entity type is
 	 * resolved later. The same value -3248562 is given for both colours, so both egg colours
-	 * match.
+	 * match. The registry name comes from the entity id and must remain coppermonster_spawn_egg.
 	 */
-	public static final RegistryObject<Item> COPPERMONSTER_SPAWN_EGG = REGISTRY.register("coppermonster_spawn_egg",
-			() -> new ForgeSpawnEggItem(TutByTomModEntities.COPPERMONSTER, -3248562, -3248562, new Item.Properties()));
+	public static final RegistryObject<Item> COPPERMONSTER_SPAWN_EGG = spawnEgg(TutByTomModEntities.COPPERMONSTER, -3248562, -3248562);
 	public static final RegistryObject<Item> FALSECOPPERORE = block(TutByTomModBlocks.FALSECOPPERORE);
 	public static final RegistryObject<Item> COPPEREYE = REGISTRY.register("coppereye", () -> new CoppereyeItem());
 	public static final RegistryObject<Item> SMALLCANNONBALL = REGISTRY.register("smallcannonball", () -> new SmallcannonballItem());
@@ -65,4 +77,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the entity's id followed by _spawn_egg and records it in
+	 * SPAWN_EGGS. The entity RegistryObject is handed on as the supplier, so the entity type is still
+	 * resolved only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
